The loading shade on the live category screen can disagree with the header actually shown. If the first load fails and a pull-to-refresh then succeeds, the header appears but the error shade stays over it. If a refresh returns before a slow first load, that first load can later cover the good header with an error, or replace it with older data. The shade and header should follow the newest header that actually arrived.

Today `liveColumnHead` decides everything from `fromRefresh`. On success it always calls `setHeaderData`, and it clears the shade only when `fromRefresh` is false. On error it shows the error shade only when `fromRefresh` is false. This ties the shade to which call started the request, not to whether a header is on screen. It also assumes the initial load always finishes before any refresh, and nothing in the presenter enforces that.

Two sequences break this. In the first, the initial request fails with, say, "timeout", so `setShadeView(false, true, "timeout")` runs. The user then refreshes, `fromRefresh` is true, and the refresh succeeds. The header is replaced but the shade is never cleared, so the error view stays over valid content. In the second, the initial request is slow. A refresh is started and succeeds first. Then the initial request resolves. If it fails, its `fromRefresh` is false, so the error shade covers the fresh header. If it succeeds, it overwrites the newer header with older data.

I want the shade to depend on whether any header has been applied yet, and results to be applied in request order. A `headerShown` flag handles the shade. The first success from any path clears the shade and sets the flag, and from then on the shade is left alone. An error only shows the error shade when it comes from the initial load and no header has been shown. A failed refresh still leaves the header and shade untouched, as the method's javadoc promises. For ordering, each call takes `++requestCount` into a final local. A success whose number is below `appliedRequest` is dropped. I considered cancelling the earlier subscription instead, but that would need subscription handling that the presenter does not have today. It would also lose an initial result when the refresh later fails. Numbering keeps every response usable unless a newer one has already landed. Both callbacks probably run on the main thread through `switchSchedulers`, and the counter is bumped from `start` or the activity's refresh, so plain int fields are enough.

Under the new lines, the first sequence gives: initial error shows "timeout", then the refresh success sets the header and, since `headerShown` is false, calls `setShadeView(false, false)`. In the second sequence, the refresh (request 2) applies and sets `headerShown`. A late failure of request 1 is then ignored, and a late success of request 1 returns early because 1 < 2. The normal path behaves as before: the initial success clears the shade once, and later refresh successes only replace the header.

The comment at the top of the file and the "Runs on every success" comment both become false, so both need rewording. Tests should cover four cases: initial failure followed by refresh success clears the shade; refresh success followed by initial failure leaves no error shade; out-of-order successes keep the newer header; and a plain refresh failure after a shown header changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the header of one live category, maps it into a ShareCardInfo with title, intro and cover,
  * and hands it to the activity's setHeaderData. start first calls setShadeView(true, false) and
- * then loads. After that, only the initial load changes the shade view, clearing it on success or
- * passing the error message on failure, while refreshes just replace the header.
+ * then loads. The first header to arrive, from any load, clears the shade view; until then only a
+ * failure of the initial load passes its error message to it. Later results just replace the
+ * header, and a response older than the header already applied is dropped.
  */
 package com.ixratia.app.ui.live.classify;
 
@@ -18,6 +19,11 @@
 
 public class LiveClassifyPresenter extends BasePresenter<LiveClassifyActivity> {
     private String channelId;
+    // Numbers each header request so a slower, older response cannot overwrite a newer one.
+    private int requestCount;
+    private int appliedRequest;
+    // True once any header has been applied, after which the shade view is left alone.
+    private boolean headerShown;
 
     public LiveClassifyPresenter(String channelId) {
         this.channelId = channelId;
@@ -34,6 +40,7 @@
      * leaves the current header and shade untouched.
      */
     public void liveColumnHead(boolean fromRefresh) {
+        final int request = ++requestCount;
         ApiFactory.getLiveApi().liveClassifyHeader(1L, 1L, channelId)
                 .map(ResponseFilters.filterData())
                 .map(new Func1<LiveHeadInfo, ShareCardInfo>() {
@@ -51,17 +58,23 @@
                 .subscribe(new ApiSubscriber<ShareCardInfo>() {
                     @Override
                     protected void onHandleSuccess(ShareCardInfo data) {
-                        // Runs on every success, and the activity's fragment tag check keeps
-                        // refreshes from adding a second list.
+                        if (request < appliedRequest) {
+                            // A newer request already replaced the header.
+                            return;
+                        }
+                        appliedRequest = request;
+                        // The activity's fragment tag check keeps refreshes from adding a
+                        // second list.
                         LiveClassifyPresenter.this.getMvpView().setHeaderData(data);
-                        if (!fromRefresh) {
+                        if (!headerShown) {
+                            headerShown = true;
                             LiveClassifyPresenter.this.getMvpView().setShadeView(false, false);
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable error, boolean isNetwork) {
-                        if (!fromRefresh) {
+                        if (!fromRefresh && !headerShown) {
                             LiveClassifyPresenter.this.getMvpView().setShadeView(false, true, error.getMessage());
                         }
                     }
